The order list contract covers car wash, fuel, maintenance and road rescue orders, but a caller that knows which kind it is handling still has to pick the right method for it by hand. Nothing in the contract says that only car wash and fuel orders can be cancelled, deleted or shown in detail.

Let callers load, show, cancel and delete orders by naming the kind, and let them find out beforehand whether a kind allows more than loading. Asking for an action that a kind lacks should fail with an IllegalArgumentException. Existing callers and implementers must keep working unchanged.

The contract describes four kinds of order, but the kind exists only inside method and parameter names. Loading is spread over loadCarwashOrders, loadOilOrders, loadMaintenanceOrders and loadRoadRescueOrders, each taking a urlPath. Cancelling and deleting follow the same pattern, with one method each for car wash and fuel orders. A screen or presenter that knows the kind of an order therefore has to carry its own chain of conditions to reach the right method, and every such place has to repeat that chain.

The second gap is quieter. Detail, cancel and delete exist for car wash and fuel orders only, while maintenance and road rescue orders can be loaded and nothing more. Today a reader learns this by noticing that some methods are absent. Code that offers a cancel button has nothing to ask, so the rule ends up being restated wherever it matters, and one of those restatements can easily be wrong.

The class comment on the presenter already points at a related weakness: loadOrderList takes one flag per order kind, so four flags allow 16 combinations and the signature does not limit how many are true at once. A value that is exactly one of four kinds removes that ambiguity for a caller who wants one kind. I add OrderKind as a nested enum of the contract, with CAR_WASH, OIL, MAINTENANCE and ROAD_RESCUE, because both sides of the contract already depend on this interface.

The obvious shortcut is to translate a kind into the flags of loadOrderList. I decide against it. The implementing presenter names its first three parameters removeOrderItem, isTurnOver and refundOrder, which does not match a reading of one flag per kind. Passing true in the car wash position could then mean something else entirely. The per-kind load methods have names that leave no doubt, so loadOrders dispatches to those and loadOrderList stays as it is.

The new operations are concrete methods on the abstract presenter, not abstract ones. The existing presenter extends this class, so a new abstract method would stop it compiling until it supplied a body. Concrete methods that only call the existing abstract ones need nothing from it. Each of them takes an OrderKind, a type that does not exist before, so they cannot collide with a method the subclass already declares under the same name.

The view side needs more care, because OrderListView is an interface that a fragment implements. Adding an abstract method there would break that fragment, and a default method would tie the contract to a language level that I would have to check first. So showOrderDetail goes on the presenter instead, as a protected method that receives the view and chooses between showCarwashOrderDetail and showOilOrderDetail. I pass the view as an argument because how the base presenter exposes it still has to be checked, and the method does not need to depend on that.

For capability I put a single boolean on the enum, read through supportsActions(). Three separate booleans for detail, cancel and delete would always hold the same value in this contract: all true for CAR_WASH and OIL, all false for MAINTENANCE and ROAD_RESCUE. One question is easier to use and easier to keep right. If a kind ever gains a detail but no cancel, splitting the flag then is a small step.

Take a car wash order with orderNo "A1". Under the present lines the caller has to know that this means cancelCarwashOrder("A1"), and a fuel order with the same number means cancelOilOrder("A1"). Under the new lines both go through cancelOrder, with OrderKind.CAR_WASH or OrderKind.OIL as the first argument, and the same per-kind method receives "A1". Nothing is altered on the way, so the implementing presenter sees exactly the call it would see if it were made directly.

Now take a maintenance order, "M7". At present there is no method to call, so a caller that gets its conditions wrong most likely sends the number to the car wash or fuel method. With the new lines, cancelOrder(OrderKind.MAINTENANCE, "M7") throws an IllegalArgumentException with the message "Cannot cancel orders of kind MAINTENANCE", and no per-kind method runs. OrderKind.MAINTENANCE.supportsActions() returns false, so a caller that asks first never reaches the exception.

I prefer the exception to ignoring the request silently. A cancel that does nothing looks to the user like a button that is broken, and to a developer like a request that got lost. Reaching that branch means the caller skipped a check that costs one call, which is a programming error and should say so. The text is built in one private helper, unsupported, so that detail, cancel and delete all report the problem in the same form.

Each dispatch is a switch with an explicit case per supported kind and a default that throws. A shorter form would test for car wash and send everything else to fuel, but then a fifth kind would quietly be cancelled as a fuel order. With the switch, a kind added later without its own case fails loudly, in loadOrders as well, even though that method handles all four current kinds. A null kind fails with a NullPointerException at the switch, before any order is touched, and I see no reason to give it a meaning.

Some things I leave alone on purpose. showRefundDetail also takes an OrderRes, but a refund is a state of an order and not a fifth kind, so it has no place in the enum. loadOrderDetail takes only an order number and no kind, so there is nothing to dispatch there; the new showOrderDetail sits beside it because it covers the step that follows, when the response has arrived and has to reach the right view method. The existing per-kind methods remain public, and moving callers over to the new entries can happen separately.

The comments have to keep up. The note on the detail methods says that the method called, not the type, decides how a response is shown. That remains true, but it should now tell the reader what can make the choice for them. The presenter comment gets a paragraph on the kind-based methods and the exception, since a caller has to know about that failure, and the opening description of the contract mentions OrderKind.

A test can use a small recording subclass of the presenter. It should pin down that loadOrders with each of the four kinds reaches exactly one load method with the urlPath unchanged, and that cancelOrder and deleteOrder reach the matching method for CAR_WASH and OIL. For every value of OrderKind it should also compare supportsActions() with the behaviour of the three action methods: true means no exception, false means an IllegalArgumentException and no recorded call. That last check matters most, because the flag and the switch cases state the same rule in two places and could otherwise drift apart.

@@ -3,7 +3,8 @@
  * orders. The presenter loads pages per order kind, detail, status and refunds, cancels or deletes
  * orders and updates or appends items. The view receives pages, per-item rendering, success
  * notices and messages. The view also answers getUrlpath, getOrderType2 and getOrderStatus, so the
- * presenter can read the current filter from it.
+ * presenter can read the current filter from it. OrderKind names the four kinds, so a caller that
+ * holds one can load, show, cancel or delete orders without picking the method per kind itself.
  */
 package contract;
 
@@ -16,6 +17,35 @@
 import java.util.List;
 
 public interface OrderListContract {
+    /**
+     * The order kinds this contract covers. Every kind can be loaded as a list. Only the kinds for
+     * which supportsActions() is true can also be shown in detail, cancelled and deleted.
+     */
+    public enum OrderKind {
+        // 洗车订单
+        CAR_WASH(true),
+
+        // 加油订单
+        OIL(true),
+
+        // 维修订单
+        MAINTENANCE(false),
+
+        // 救援订单
+        ROAD_RESCUE(false);
+
+        private final boolean supportsActions;
+
+        OrderKind(boolean supportsActions) {
+            this.supportsActions = supportsActions;
+        }
+
+        // 是否支持详情、取消和删除
+        public boolean supportsActions() {
+            return supportsActions;
+        }
+    }
+
     /**
      * getOrderList receives a page number with the items, so the view can tell the first page from
      * one to append.
@@ -60,7 +90,8 @@
 
         /**
          * showCarwashOrderDetail, showOilOrderDetail and showRefundDetail all take an OrderRes, so
-         * the method called, not the type, decides how the response is shown.
+         * the method called, not the type, decides how the response is shown. The presenter's
+         * showOrderDetail picks between the first two by OrderKind.
          */
         void showCarwashOrderDetail(OrderRes cwOrderRes);
 
@@ -108,6 +139,10 @@
     /**
      * loadOrderList takes one flag per order kind, plus a status and the current list. Four flags
      * allow 16 combinations, and the signature does not limit how many are true at once.
+     *
+     * The methods that take an OrderKind act on exactly one kind and forward to the method for that
+     * kind. Showing, cancelling or deleting throws IllegalArgumentException for a kind whose
+     * supportsActions() is false.
      */
     public abstract class OrderListPresenter extends BasePresenter<OrderListView> {
         // 加载订单列表
@@ -127,9 +162,43 @@
         // 加载救援订单
         public abstract void loadRoadRescueOrders(String urlPath);
 
+        // 按订单类型加载订单
+        public void loadOrders(OrderKind kind, String urlPath) {
+            switch (kind) {
+                case CAR_WASH:
+                    loadCarwashOrders(urlPath);
+                    break;
+                case OIL:
+                    loadOilOrders(urlPath);
+                    break;
+                case MAINTENANCE:
+                    loadMaintenanceOrders(urlPath);
+                    break;
+                case ROAD_RESCUE:
+                    loadRoadRescueOrders(urlPath);
+                    break;
+                default:
+                    throw unsupported(kind, "load");
+            }
+        }
+
         // 加载订单详情
         public abstract void loadOrderDetail(String orderNo);
 
+        // 按订单类型展示订单详情
+        protected void showOrderDetail(OrderListView view, OrderKind kind, OrderRes orderRes) {
+            switch (kind) {
+                case CAR_WASH:
+                    view.showCarwashOrderDetail(orderRes);
+                    break;
+                case OIL:
+                    view.showOilOrderDetail(orderRes);
+                    break;
+                default:
+                    throw unsupported(kind, "show");
+            }
+        }
+
         // 加载订单状态
         public abstract void loadOrderStatus(String orderNo);
 
@@ -149,14 +218,47 @@
         // 取消加油订单
         public abstract void cancelOilOrder(String orderNo);
 
+        // 按订单类型取消订单
+        public void cancelOrder(OrderKind kind, String orderNo) {
+            switch (kind) {
+                case CAR_WASH:
+                    cancelCarwashOrder(orderNo);
+                    break;
+                case OIL:
+                    cancelOilOrder(orderNo);
+                    break;
+                default:
+                    throw unsupported(kind, "cancel");
+            }
+        }
+
         // 删除加油订单
         public abstract void deleteOilOrder(String orderNo);
 
+        // 按订单类型删除订单
+        public void deleteOrder(OrderKind kind, String orderNo) {
+            switch (kind) {
+                case CAR_WASH:
+                    deleteCarwashOrder(orderNo);
+                    break;
+                case OIL:
+                    deleteOilOrder(orderNo);
+                    break;
+                default:
+                    throw unsupported(kind, "delete");
+            }
+        }
+
         // 更新订单项数据
         public abstract void updateOrderItem(OrderList newDatas, int position);
 
         // 追加订单项列表
         public abstract void appendOrderItems(List<OrderList> newDatas);
+
+        // 该订单类型不支持此操作
+        private static IllegalArgumentException unsupported(OrderKind kind, String action) {
+            return new IllegalArgumentException("Cannot " + action + " orders of kind " + kind);
+        }
     }
 
 
